A feed passed between Android components as a Parcel loses its organisation ids: whatever orgIds held before, the receiving side gets an empty list, as if the post belonged to no organisation. The ids should survive the trip in order, and a null list should arrive as null rather than empty. Comments and praises can stay out of the Parcel as today.

The Parcel form carries userId, feedId, type, content, status, createDt and updateDt, and stops there. writeToParcel ends with updateDt, and the constructor taking a Parcel ends by reading it back, so orgIds is never written or restored. Because the field initializers still run in that constructor, the rebuilt feed does not even show that something is missing: it has an empty orgIds list, which looks like a legitimate value. A receiver cannot tell a feed with no organisations from one whose organisations were dropped on the way.

The smallest remedy is to write the list after updateDt and read it at the same point in the constructor. I prefer that to having the sender pass the ids separately beside the feed, since every sender and receiver would then have to remember to do it. Parcel already has a matching pair for this, writeStringList and createStringArrayList. They record the length themselves and mark a null list with a negative length, so the presence byte used for the boxed numbers is not needed here. Comments and praises are a different matter: their elements are objects of other classes, which would need a Parcel form of their own, and they can grow long. I leave them as empty lists after a rebuild.

Take a feed whose orgIds is "org1", "org2". Today nothing about them enters the Parcel and the rebuilt feed has an empty list; afterwards it has "org1", "org2" in that order. With an empty list the result is empty both before and after. With null the outcome changes: today the initializer turns it into an empty list, while afterwards createStringArrayList returns null and the assignment overwrites the initializer's list. That matches how null type, status, createDt and updateDt already come back as null, but a receiver that loops over the ids without checking would notice, so it is worth looking at any such code.

Order is the main risk. The reads must mirror the writes exactly, and when several feeds share one Parcel, a list written but not read would leave the next feed starting at the wrong position. Putting the new value last leaves the sequence of the existing seven fields alone, and both sides live in the same class, so they move together. The comments that spell out the Parcel contents, the null handling and the empty lists become untrue and have to be corrected too.

A test should send a feed through a Parcel and compare orgIds for a list of two ids, an empty list and null. It should also write two feeds one after the other and check that the second still has its own userId and updateDt, which catches a mismatch between writing and reading. One case with a null updateDt is useful as well, because the list then follows directly after a 0 presence byte.

@@ -4,8 +4,8 @@
  * getFeedContent decodes it and setFeedContent encodes it, both through JsonUtil. Comments and
  * praises are CopyOnWriteArrayList, so a thread can iterate them while another adds or removes
  * entries without ConcurrentModificationException. The Parcel form carries only userId, feedId,
- * type, content, status, createDt and updateDt. The field initializers still run in the Parcel
- * constructor, so a rebuilt object has empty orgIds, comments and praises lists.
+ * type, content, status, createDt, updateDt and orgIds. The field initializers still run in the
+ * Parcel constructor, so a rebuilt object has empty comments and praises lists.
  */
 package io.rongcloud.moment.lib.model.repo;
 
@@ -201,9 +201,10 @@
     }
 
     /**
-     * Writes userId, feedId, type, content, status, createDt, updateDt. Each boxed number is
-     * preceded by a presence byte: 0 for null, or 1 followed by the value. This order is the
-     * contract with the Parcel constructor.
+     * Writes userId, feedId, type, content, status, createDt, updateDt, orgIds. Each boxed number
+     * is preceded by a presence byte: 0 for null, or 1 followed by the value. orgIds needs no such
+     * byte, because writeStringList marks a null list itself. This order is the contract with the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,11 +235,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(updateDt);
         }
+        dest.writeStringList(this.orgIds);
     }
 
     /**
      * Reads in writeToParcel's exact order. A 0 presence byte restores null, and in that case no
-     * number follows in the Parcel.
+     * number follows in the Parcel. orgIds comes back as a new list, or as null if it was null
+     * when written.
      */
     protected FeedRepo(Parcel in) {
         this.userId = in.readString();
@@ -264,6 +267,8 @@
         } else {
             updateDt = in.readLong();
         }
+        // Replaces the empty list set by the field initializer.
+        this.orgIds = in.createStringArrayList();
 
     }
 }
